Let a monitoree's alert history be fetched once, without keeping a listener on it. Today the account node is the only one with a one-time read, and that read only says whether data exists. Anyone who needs the history for a single screen or summary must write the database listener themselves.

The fetch should return the converted histories, or a failure when the read is refused or the reference has no id. Callers should also be able to leave out alerts from before a given time. The account check and existing history conversions must give the same results as today.

The only one-time read here is checkAccountData. It gets a DatabaseReference, registers an anonymous ValueEventListener through addListenerForSingleValueEvent, and resumes a suspended coroutine from the two callbacks. The snapshot never leaves that code, because onDataChange reduces it to snapshot.exists(). The bridge from callback to coroutine is useful for any node, but it is tied to one yes-or-no question about the account.

The alert history has the other half of what a caller needs. toServiceNotificationsHistory turns a DataSnapshot into a HashMap of ServiceNotificationsHistory, but the caller has to obtain that snapshot first. For a single look at the history, this means writing another ValueEventListener with its own onCancelled handling. The conversion also always returns every alert in the node, so a caller interested in the last day has to filter each map per kind of alert afterwards.

I want one bridge rather than a second copy of it. I move the listener into a private suspend extension on DatabaseReference, readOnce, which resumes with a Result holding the DataSnapshot itself. checkAccountData then becomes that read followed by map { it.exists() }. The new function, readNotificationsHistory, uses the same read followed by the conversion. Copying the callback block would be quicker, but the isActive checks and the mapping of DatabaseError to an exception would then have to be kept in step in two places.

The account check must not change for its callers. With a stored account node, the present listener resumes with Result.success(true). Under the new code, readOnce resumes with the snapshot, and map turns it into success(true). An empty node gives success(false) both ways. When the read is refused, both versions carry error.toException() in a failure, because Result.map leaves a failure as it is. The early return for a reference without an id stays in front of the read.

For the history I follow the same contract. getDatabaseReference can return null, and checkAccountData already answers that with a failure holding an IllegalArgumentException, so readNotificationsHistory does the same with its own message. An empty node is not an error: the conversion loops over no children and returns an empty map, so the caller gets a success with nothing in it. That keeps "no alerts stored" distinct from "the read was refused".

The time limit belongs in the conversion, where each alert time is already parsed to a Long. I add a since parameter in epoch seconds, the unit the KDoc gives for alert times, and skip an entry whose time is less than since. An alert exactly at the limit is kept. The default is Long.MIN_VALUE, and no Long is below it, so a call without the argument drops nothing. A default of zero would look more natural, but it would drop entries with a negative key, which the conversion keeps today.

Take one kind of alert with the entries 1700000000 to 1 and 1700086400 to 1. Today the conversion returns both, whatever the caller wants. With since set to 1700050000, the first entry is skipped because 1700000000 is smaller, and the map holds only 1700086400. With since set to 1700086400, the result is the same, because the comparison is strict. Without the argument, both entries come back as they do now.

A service history can lose all its alerts to the limit. I keep it in the result with empty maps instead of removing it, because the child also carries the sock's type and its serial, and a caller may want to show that a sock had no recent alerts. This is a choice a caller would notice, so the KDoc says it. Children and entries whose key is not a number are still skipped as before.

I considered letting the database do the filtering with a query. The alert times sit three levels below the history node, under the service history and the kind of alert, so a key range on the node itself would compare service history keys instead of times. Limiting on the server would need a separate query for every kind of alert in every service history. One read with a local filter is simpler, although the whole node is still downloaded, and the KDoc should not suggest otherwise. I also keep the conversion outside the database callback: readOnce only hands over the snapshot, and the conversion runs in the caller's coroutine after it resumes.

Cancellation behaves as it does now: a late answer finds continuation.isActive false and is ignored. Tests should pin down the conversion with and without since, including an alert exactly at the limit and a service history whose alerts are all older. For the reads, they should cover a reference without an id, a refused read and an empty node, for both the account check and the history. Existing callers of the conversion probably use plain call syntax, which the default argument keeps compiling, but any call from Java still has to be checked.

@@ -40,16 +40,14 @@
 }
 
 /**
- * Reads the account node once: success(true) when it holds data, success(false) when it is
- * empty, failure when the read is refused or the reference has no id.
+ * Reads the node once: success with its snapshot, which may be empty, or failure when the read
+ * is refused. An answer that arrives after the caller was cancelled is ignored.
  */
-suspend fun checkAccountData(reference: Reference.Account, firebaseApp: FirebaseApp): Result<Boolean> {
-    val databaseReference = getDatabaseReference(reference, firebaseApp)
-        ?: return Result.failure(IllegalArgumentException("Account reference without an id"))
-    return suspendCancellableCoroutine { continuation ->
-        databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+private suspend fun DatabaseReference.readOnce(): Result<DataSnapshot> =
+    suspendCancellableCoroutine { continuation ->
+        addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (continuation.isActive) continuation.resume(Result.success(snapshot.exists()))
+                if (continuation.isActive) continuation.resume(Result.success(snapshot))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -57,14 +55,42 @@
             }
         })
     }
+
+/**
+ * Reads the account node once: success(true) when it holds data, success(false) when it is
+ * empty, failure when the read is refused or the reference has no id.
+ */
+suspend fun checkAccountData(reference: Reference.Account, firebaseApp: FirebaseApp): Result<Boolean> {
+    val databaseReference = getDatabaseReference(reference, firebaseApp)
+        ?: return Result.failure(IllegalArgumentException("Account reference without an id"))
+    return databaseReference.readOnce().map { it.exists() }
+}
+
+/**
+ * Reads a monitoree's alert history node once: success with its service histories (none when the
+ * node is empty), failure when the read is refused or the reference has no id. The whole node is
+ * read; alerts from before [since] (epoch seconds) are then left out of the result.
+ */
+suspend fun readNotificationsHistory(
+    reference: Reference.NotificationsHistory,
+    firebaseApp: FirebaseApp,
+    since: Long = Long.MIN_VALUE
+): Result<HashMap<Long, ServiceNotificationsHistory>> {
+    val databaseReference = getDatabaseReference(reference, firebaseApp)
+        ?: return Result.failure(IllegalArgumentException("Notifications history reference without an id"))
+    return databaseReference.readOnce().map { it.toServiceNotificationsHistory(since) }
 }
 
 /**
  * A monitoree's alert history node: one child per service history, keyed by number, each with
  * the sock's type string ("deviceType"), its serial ("dsn") and one map per kind of alert, from the alert time (epoch
- * seconds) to its value. Children or entries with a key that is not a number are skipped.
+ * seconds) to its value. Children or entries with a key that is not a number are skipped, and so
+ * are alerts from before [since] (epoch seconds). A service history whose alerts are all older is
+ * kept, with empty maps.
  */
-fun DataSnapshot.toServiceNotificationsHistory(): HashMap<Long, ServiceNotificationsHistory> {
+fun DataSnapshot.toServiceNotificationsHistory(
+    since: Long = Long.MIN_VALUE
+): HashMap<Long, ServiceNotificationsHistory> {
     val histories = HashMap<Long, ServiceNotificationsHistory>()
     for (child in children) {
         val key = child.key?.toLongOrNull() ?: continue
@@ -72,6 +98,7 @@
             val entries = HashMap<Long, Long>()
             for (entry in child.child(name).children) {
                 val time = entry.key?.toLongOrNull() ?: continue
+                if (time < since) continue
                 entries[time] = (entry.value as? Number)?.toLong() ?: continue
             }
             return entries
